This producer depends on a four-slot dependency list whose layout is spelled out nowhere in code. The collecting side and the reading side each hard-code their own positions. The fields also carry names that contradict their roles: the one resolved into slot 0 and read as the coroutine scope is called preferredSimsSource. Any reordering silently breaks the reading side. A malformed list fails with a bare index or cast error, and a null flag fails with an anonymous unboxing error.

The slot layout should be defined once and shared by both sides. Fields should be named for what they feed. Failures should name the slot involved: a list of the wrong length, an entry of the wrong type, or a null flag.

The producer works in two halves. collectDependencies resolves four producers and hands the framework Futures.allAsList over them. callProducesMethod later gets that list back as an Object and picks it apart with list.get(0) through list.get(3). The only link between the two halves is that a person reads both and keeps the order in mind. The header comment states the layout as 0 scope, 1 set, 2 flag, 3 logger. It also refers to the two methods under names they do not carry.

The naming makes this worse. The constructor's first producer goes into preferredSimsSource, yet that is what lands in slot 0, and slot 0 is cast to CoroutineScope. The second producer goes into candidatesSource and is read as the preferred SIM Set. The sixth goes into scopeSource and is read as the Boolean flag. The seventh goes into extraSource and is read as the MetricsLogger. So a maintainer who trusts the field names while reordering the allAsList arguments gets a wrong cast at run time. The comment inside collectDependencies has to point out that the second entry is really the Set.

My plan is to give each slot a named constant: SCOPE_SLOT, PREFERRED_SIMS_SLOT, FLAG_SLOT and LOGGER_SLOT, plus SLOT_COUNT. Both methods will index through those constants. collectDependencies will fill an array of size SLOT_COUNT by slot and pass it to the varargs form of Futures.allAsList. The get() calls still run in the same order as today: first, second, sixth, seventh. I considered just reordering fields or adding comments, but a comment cannot keep the two sides in step. The constants can, because the writer and the reader name the same slot.

I will rename the private fields to match their roles. The first producer becomes scopeSource, the second preferredSimsSource, the sixth flagSource and the seventh metricsLoggerSource. phoneAccountSource, loggingSource, selectedSimSource and canSelectSim keep their names. Nothing in this class tells me more about those three producers, and they go straight to SimSelectionFetcher as producers anyway. The fields are private, so no other file depends on these names. The constructor signature and the super call stay exactly as they are.

On the reading side, a private static helper will fetch a slot and check its type with Class.isInstance. On a mismatch it throws a ClassCastException that names the dependency, the slot, and both class names. I keep ClassCastException on purpose, because that is what the plain casts throw today, so callers catching it see the same type with a better message. Null still passes through the helper unchanged. The existing Intrinsics.checkNotNullParameter calls for the scope, the set, canSelectSim and the logger keep their order and their messages.

The flag needs its own handling. Today the unboxing of the third entry throws before any named check can run. I will read it as a Boolean, pass it to Intrinsics.checkNotNullParameter with the name "flag", and only then unbox it. That check sits right where the unboxing sat, so a null flag still fails before the scope and set checks. It is still a NullPointerException, but now it names the parameter. Before any slot is read, a list whose size is not SLOT_COUNT fails with an IllegalStateException that states the expected and actual counts. Today a short list throws IndexOutOfBoundsException at some arbitrary get, and a longer list is accepted silently. Since collectDependencies always yields exactly four entries, the framework path is unaffected.

Here are two examples. Take the list [scope, set, null, logger]. Today it throws an NPE from booleanValue() with no message. Afterwards it throws an NPE from checkNotNullParameter naming "flag". Now take [scope, an ArrayList, TRUE, logger]. Today the cast to Set fails with the JVM's generic cast message. Afterwards the ClassCastException says that dependency preferredSims in slot 1 is a java.util.ArrayList, not a java.util.Set. A well-formed list behaves as before: the same SimSelectionFetcher arguments and the same launchFuture call with 0 and 3.

The header comment and the inline comment in collectDependencies have to change, since both describe the old positional reading under the wrong method names. I will rewrite them to name the real methods and the shared layout. The comment above the unboxing also changes, because the null Boolean is now caught by name.

A test should build the producer with stub producers that return known futures. It should assert that collectDependencies yields scope, set, flag and logger in slots 0 to 3, in that order. It should also check three failures on callProducesMethod: a three-element list throws IllegalStateException, a non-Set in slot 1 throws ClassCastException mentioning slot 1, and a null flag throws NullPointerException mentioning "flag".

@@ -1,9 +1,9 @@
 /*
  * Runs a SimSelectionFetcher in a coroutine scope, with the preferred SIM set, a flag, a metrics
- * logger and the canSelectSim provider. buildInputs resolves only four sources: the constructor's
- * first, second, sixth and seventh. buildFlow reads that list by position: 0 scope, 1 set, 2 flag,
- * 3 logger. The third, fourth and fifth sources are never resolved here, and the fetcher receives
- * them as sources.
+ * logger and the canSelectSim provider. collectDependencies resolves only four sources: the
+ * constructor's first, second, sixth and seventh. It and callProducesMethod share one slot layout:
+ * 0 scope, 1 set, 2 flag, 3 logger. The third, fourth and fifth sources are never resolved here,
+ * and the fetcher receives them as sources.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -20,14 +20,21 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SimSelectionLoader extends AbstractProducesMethodProducer{
+    // Slot layout of the dependency list, shared by collectDependencies and callProducesMethod.
+    private static final int SCOPE_SLOT = 0;
+    private static final int PREFERRED_SIMS_SLOT = 1;
+    private static final int FLAG_SLOT = 2;
+    private static final int LOGGER_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private final Producer scopeSource;
     private final Producer preferredSimsSource;
-    private final Producer candidatesSource;
     private final Producer phoneAccountSource;
     private final Producer loggingSource;
     private final Producer selectedSimSource;
-    private final Producer scopeSource;
+    private final Producer flagSource;
     private final Provider canSelectSim;
-    private final Producer extraSource;
+    private final Producer metricsLoggerSource;
 
     public SimSelectionLoader(Provider provider, Provider provider2, Producer callStateSource,
             Producer callStateSource2, Producer callStateSource3, Producer callStateSource4,
@@ -36,24 +43,29 @@
         // The two providers go to BaseLoader in the reverse of their parameter order, with a token
         // keyed on this class.
         super(provider2, ProducerToken.create(SimSelectionLoader.class), provider);
-        preferredSimsSource = Producers.nonCancellationPropagatingViewOf(callStateSource);
-        candidatesSource = Producers.nonCancellationPropagatingViewOf(callStateSource2);
+        scopeSource = Producers.nonCancellationPropagatingViewOf(callStateSource);
+        preferredSimsSource = Producers.nonCancellationPropagatingViewOf(callStateSource2);
         phoneAccountSource = Producers.nonCancellationPropagatingViewOf(callStateSource3);
         loggingSource = Producers.nonCancellationPropagatingViewOf(callStateSource4);
         selectedSimSource = Producers.nonCancellationPropagatingViewOf(callStateSource5);
-        scopeSource = Producers.nonCancellationPropagatingViewOf(callStateSource6);
+        flagSource = Producers.nonCancellationPropagatingViewOf(callStateSource6);
         canSelectSim = provider3;
-        extraSource = Producers.nonCancellationPropagatingViewOf(callStateSource7);
+        metricsLoggerSource = Producers.nonCancellationPropagatingViewOf(callStateSource7);
     }
 
     @Override
     public final ListenableFuture callProducesMethod(Object obj){
         List list = (List) obj;
-        CoroutineScope coroutineScope = (CoroutineScope) list.get(0);
-        Set set = (Set) list.get(1);
-        // Unboxing throws on a null Boolean, before the null checks run.
-        boolean booleanValue = ((Boolean) list.get(2)).booleanValue();
-        MetricsLogger metricsLoggerBindings = (MetricsLogger) list.get(3);
+        if (list.size() != SLOT_COUNT) {
+            throw new IllegalStateException("Expected " + SLOT_COUNT + " dependencies, got " + list.size());
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) dependency(list, SCOPE_SLOT, CoroutineScope.class, "lightweightScope");
+        Set set = (Set) dependency(list, PREFERRED_SIMS_SLOT, Set.class, "preferredSims");
+        Boolean flag = (Boolean) dependency(list, FLAG_SLOT, Boolean.class, "flag");
+        // A null flag is reported by name here, before the other null checks run.
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        boolean booleanValue = flag.booleanValue();
+        MetricsLogger metricsLoggerBindings = (MetricsLogger) dependency(list, LOGGER_SLOT, MetricsLogger.class, "loggingBindings");
         Intrinsics.checkNotNullParameter(coroutineScope, "lightweightScope");
         Intrinsics.checkNotNullParameter(set, "preferredSims");
         Provider provider = canSelectSim;
@@ -67,9 +79,22 @@
 
     @Override
     protected final ListenableFuture collectDependencies(){
-        Producer callStateSource = extraSource;
-        Producer callStateSource2 = scopeSource;
-        // The second entry is read in buildFlow as a Set of preferred SIMs.
-        return Futures.allAsList(preferredSimsSource.get(), candidatesSource.get(), callStateSource2.get(), callStateSource.get());
+        // Each source is placed by slot, so callProducesMethod reads it back by the same slot.
+        ListenableFuture[] dependencies = new ListenableFuture[SLOT_COUNT];
+        dependencies[SCOPE_SLOT] = scopeSource.get();
+        dependencies[PREFERRED_SIMS_SLOT] = preferredSimsSource.get();
+        dependencies[FLAG_SLOT] = flagSource.get();
+        dependencies[LOGGER_SLOT] = metricsLoggerSource.get();
+        return Futures.allAsList(dependencies);
+    }
+
+    // Reads one slot of the dependency list; null passes through to the named null checks.
+    private static Object dependency(List list, int slot, Class type, String name){
+        Object value = list.get(slot);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency " + name + " in slot " + slot + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return value;
     }
 }
